The detail screen reads the cached user from preferences in three separate places: the face switch listener, the login in loadData and the face-state branch of updateUi. Each copy repeats the same key string, the empty check and the JSON parse. Each also handles a missing or unparsable user a little differently. The updateUi copy needs three setChecked(false) paths just to say "off unless verified".

Reading the cached user and deciding whether they are verified should live in one place, with the preference key defined once. The screen should behave as it does today. One exception: a cached value that parses to no user should no longer break the login step.

The activity keeps the logged-in user as JSON in preferences under the key "USER_INFO_KEY". It reads that value in three places and writes it in one, getAuthUserInfoSuccess. Every reader does the same four things. It calls SPreferenceUtil.getValue with the literal key and an empty default, checks the string with TextUtils.isEmpty, builds a fresh Gson and calls fromJson into UserBean. Two of the three readers then compare getAuthFlag() against 1 to decide whether the user has passed verification. The key string is typed out four times. Nothing ties the writer and the readers together except that the literals happen to match.

The copies have also drifted. The switch listener checks for an empty string and for a null bean. The updateUi branch for face 1 does the same, but it has to spell out key.setChecked(false) followed by break twice. One covers both a non-verified flag and a null bean, the other covers an empty string, and a comment is needed to explain that the inner break skips the other two. The copy in loadData checks for an empty string but never checks the parsed bean before calling getPhone(). That is the one real gap in the shared logic.

I want one private method that returns the cached user or null, and a small predicate that says whether a given user is verified. The predicate should treat null as not verified. Together they cover every reader. I also want a private constant for the key, so the writer and the readers share one definition. The constant keeps the value "USER_INFO_KEY" exactly as it is, so data already saved on devices is still found. The write in getAuthUserInfoSuccess switches to the constant and keeps its own new Gson().toJson call, so the stored format does not change.

The reader helper returns null when the stored string is empty. Otherwise it returns whatever fromJson produces, which can itself be null for a stored literal "null". It creates a new Gson on each call, just as the copies do now. I deliberately do not reuse the gson field. That field is assigned in initView, and loadData probably runs after initView in the base class, but I would rather not make the helper depend on that order.

Sharing a single method that answers "is the cached user verified", with no user counting as no, is not enough. The switch listener needs three outcomes, not two. With no cached user, turning the switch on currently starts nothing at all. A verified user goes straight to the permission upload. An unverified user gets the verification dialog. If I collapsed "no user" into "unverified", a tap with an empty cache would suddenly open the dialog. So the listener takes the bean from the reader, keeps its null check, and asks the predicate only once it has a user. The dialog code and the upload call stay exactly as they are. They just move one nesting level out, because the separate empty-string level disappears into the helper.

In updateUi the face 1 case becomes a single call: key.setChecked(isVerified(readCachedUser())). Face 0 still sets the switch off. The default branch still leaves the switch alone, so values other than 0 and 1 keep the current state as before. The comment above the switch already describes this behaviour correctly and can stay.

Two examples show the outcome is unchanged. First, take a cached user whose JSON carries authFlag 1, and a detail with face 1. Before, the code enters the non-empty branch, parses the bean, sees 1 == authFlag, calls setChecked(true) and breaks. After, readCachedUser returns the bean, isVerified returns true, and the switch is set on. Second, take an empty cache with face 1. Before, the code skips the inner block and reaches the outer setChecked(false). After, readCachedUser returns null, isVerified(null) is false, and the switch is set off. A bean with authFlag 0 gives off in both versions.

In loadData I keep the existing phone check as its own nested if, inside a new null check on the bean. That way the login callback body keeps its indentation and its calls untouched. For an empty cache the behaviour is the same as today: no login. For a stored value that parses to null, the current code throws a NullPointerException from getPhone() while the screen is loading. The new code simply skips the login and still goes on to request the room uid. This is the only difference anyone could observe, and the task states it. The comment there now says that the login depends on having a cached user, because the old remark about reading getPhone() from whatever the JSON parses to would no longer be true.

The comment in the switch listener mentions USER_INFO_KEY and the refresh in getAuthUserInfoSuccess. I rewrite it to say the user comes from the shared reader and that no cached user means the tap starts nothing. That case was already true but nothing stated it. The comment in getAuthUserInfoSuccess that lists the later readers is also reworded to point at the reader method.

I considered going further and extracting the dialog construction as well, since the delete dialog and the verification dialog repeat the same setter sequence. That is a separate duplication with its own questions about colours and cancel listeners. Mixing it in would blur this change. The imports stay as they are: Gson is still used by the field, the helper and the writer, and TextUtils and SPreferenceUtil are still used.

A test for the helpers should pin down four inputs. An empty preference gives a null user and not verified. The literal "null" gives a null user and not verified. JSON with authFlag 1 gives verified. JSON with authFlag 0 or any other value gives not verified.

At the screen level, a test should cover updateUi with face 1 against each of those caches and check the switch state. It should check that face 0 always turns the switch off, and that a face value of 2 leaves the switch as it was. For the listener, it should confirm that a pressed switch with an empty cache sends neither an upload nor a token request. It should also confirm that an unverified user still sees the dialog, and that cancelling that dialog turns the switch back off.

@@ -186,6 +186,8 @@
     private Gson gson;
     private BuriedPresenter buriedPresenter;
     private static final int MAX_TEMP_PASSWORD = 30;  // 临时密码最大添加个数 30个
+    // Preference key under which the logged-in user is cached as JSON.
+    private static final String USER_INFO_KEY = "USER_INFO_KEY";
 
     @Override
     protected int getContentViewId() {
@@ -310,46 +312,41 @@
                         }
                     }
                     if (isChecked) {
-                        // User info is cached as JSON under USER_INFO_KEY; getAuthUserInfoSuccess
-                        // rewrites it after verification, so authFlag read here reflects the last
-                        // refresh.
-                        String jsonData = SPreferenceUtil.getValue("USER_INFO_KEY", "");
-                        if (!TextUtils.isEmpty(jsonData)) {
-                            Gson gson = new Gson();
-                            UserBean userBean = gson.fromJson(jsonData, UserBean.class);
-                            if (userBean != null) {
-                                int authFlag = userBean.getAuthFlag();
-                                // A user with authFlag 1 is already verified, so the permission
-                                // upload goes out at once with type 2 and empty string arguments.
-                                if (1 == authFlag) {
-                                    showAnimationDilog(in_open);
-                                    uPresenter.uploadPermissions(rkeId, 2, "", "", "", "");
-                                } else {
-                                    // Unverified users are asked to verify first. Confirming
-                                    // starts the token fetch that leads through
-                                    // getRPBasicTokenSuccess to the face check, and cancelling
-                                    // puts the switch back to off.
-                                    CommonDialog2 dialog = new CommonDialog2(mActivity);
-                                    dialog.showDialog();
-                                    dialog.setTitleText(auth_tips);
-                                    dialog.setOkBtnText(to_auth);
-                                    dialog.setSecondTitleText(complete_auth);
-                                    dialog.setLeftButtonColor(mActivity.getResources().getColor(R.color.shallow_black));
-                                    dialog.setRightButtonColor(mActivity.getResources().getColor(R.color.light_blue));
-                                    dialog.setOnCommitListener(new CommonDialog2.OnCommitListener() {
-                                        @Override
-                                        public void onClickListener() {
-                                            showAnimationDilog(in_open);
-                                            mAuthPresenter.getRPBasicToken();
-                                        }
-                                    });
-                                    dialog.setOnCancleListener(new CommonDialog2.OnCancleListener() {
-                                        @Override
-                                        public void OnClickListener() {
-                                            key.setChecked(false);
-                                        }
-                                    });
-                                }
+                        // The cached user comes from readCachedUser; getAuthUserInfoSuccess
+                        // rewrites it after verification, so the verified state read here reflects
+                        // the last refresh. Without a cached user the tap starts nothing.
+                        UserBean userBean = readCachedUser();
+                        if (userBean != null) {
+                            // A verified user gets the permission upload at once with type 2 and
+                            // empty string arguments.
+                            if (isVerified(userBean)) {
+                                showAnimationDilog(in_open);
+                                uPresenter.uploadPermissions(rkeId, 2, "", "", "", "");
+                            } else {
+                                // Unverified users are asked to verify first. Confirming
+                                // starts the token fetch that leads through
+                                // getRPBasicTokenSuccess to the face check, and cancelling
+                                // puts the switch back to off.
+                                CommonDialog2 dialog = new CommonDialog2(mActivity);
+                                dialog.showDialog();
+                                dialog.setTitleText(auth_tips);
+                                dialog.setOkBtnText(to_auth);
+                                dialog.setSecondTitleText(complete_auth);
+                                dialog.setLeftButtonColor(mActivity.getResources().getColor(R.color.shallow_black));
+                                dialog.setRightButtonColor(mActivity.getResources().getColor(R.color.light_blue));
+                                dialog.setOnCommitListener(new CommonDialog2.OnCommitListener() {
+                                    @Override
+                                    public void onClickListener() {
+                                        showAnimationDilog(in_open);
+                                        mAuthPresenter.getRPBasicToken();
+                                    }
+                                });
+                                dialog.setOnCancleListener(new CommonDialog2.OnCancleListener() {
+                                    @Override
+                                    public void OnClickListener() {
+                                        key.setChecked(false);
+                                    }
+                                });
                             }
                         }
                     } else {
@@ -376,12 +373,10 @@
 
     @Override
     protected void loadData() {
-        // Logs the cached user's phone into ZghlMClient and starts its service on success; errors
-        // are only logged. The login reads getPhone() from whatever the cached JSON parses to.
-        String jsonData = SPreferenceUtil.getValue("USER_INFO_KEY", "");
-        if (!TextUtils.isEmpty(jsonData)) {
-            Gson gson = new Gson();
-            UserBean userBean = gson.fromJson(jsonData, UserBean.class);
+        // Logs the cached user's phone into the client and starts its service on success; errors
+        // are only logged. No login is attempted when no user is cached.
+        UserBean userBean = readCachedUser();
+        if (userBean != null) {
             if (!TextUtils.isEmpty(userBean.getPhone())) {
                 ZghlMClient.getInstance().login(userBean.getPhone(), new ZghlStateListener() {
                     @Override
@@ -603,23 +598,7 @@
                     key.setChecked(false);
                     break;
                 case 1:
-                    String jsonData = SPreferenceUtil.getValue("USER_INFO_KEY", "");
-                    if (!TextUtils.isEmpty(jsonData)) {
-                        Gson gson = new Gson();
-                        UserBean userBean = gson.fromJson(jsonData, UserBean.class);
-                        if (userBean != null) {
-                            int authFlag = userBean.getAuthFlag();
-                            if (1 == authFlag) {
-                                key.setChecked(true);
-                                // This break leaves the switch statement, skipping the two
-                                // setChecked(false) calls below it.
-                                break;
-                            }
-                        }
-                        key.setChecked(false);
-                        break;
-                    }
-                    key.setChecked(false);
+                    key.setChecked(isVerified(readCachedUser()));
                     break;
                 default:
                     break;
@@ -642,6 +621,25 @@
         }
     }
 
+    /**
+     * Parses the user cached as JSON under USER_INFO_KEY. Returns null when nothing is cached or
+     * the stored JSON parses to null.
+     */
+    private UserBean readCachedUser() {
+        String jsonData = SPreferenceUtil.getValue(USER_INFO_KEY, "");
+        if (TextUtils.isEmpty(jsonData)) {
+            return null;
+        }
+        return new Gson().fromJson(jsonData, UserBean.class);
+    }
+
+    /**
+     * True only for a user whose authFlag is 1; a null user counts as not verified.
+     */
+    private boolean isVerified(UserBean userBean) {
+        return userBean != null && 1 == userBean.getAuthFlag();
+    }
+
     @Override
     public void getRkeInfoFailed(int code, String msg) {
         if (isFinishing()) {
@@ -758,9 +756,9 @@
             return;
         }
         if (userBean != null) {
-            // Overwrites the cached user JSON, which the switch listener, updateUi and loadData
-            // read later.
-            SPreferenceUtil.setValue("USER_INFO_KEY", new Gson().toJson(userBean));
+            // Overwrites the cached user JSON, which readCachedUser parses later for the switch
+            // listener, updateUi and loadData.
+            SPreferenceUtil.setValue(USER_INFO_KEY, new Gson().toJson(userBean));
         }
     }
 
